On the feedback screen, an attached image cannot be taken off again. Tapping a slot that already holds an image does nothing, and neither does a long press, so someone who picks the wrong picture has to submit it or leave the screen and start over. Let the user remove an attached image by long-pressing it, with a confirmation first so nothing is lost by accident. The images that remain should stay in order without gaps. Tapping a filled slot should briefly say how removal works. Empty slots should behave as they do now.

The screen offers three image slots, and each can only go from empty to filled. In onClick, every branch of the condition pairs a view id with isNullOrEmpty on the matching live data, so the picker opens only for an empty slot and a tap on a filled one falls through. onLongClick is registered on all three views but returns false whatever it is given. Neither handler offers a way back, which matters on a report form because a mistaken screenshot can be a private one.

The long-press hook is the natural place for removal. The listeners are already attached and currently do nothing, so I take no existing gesture away. The other candidate is to let a tap on a filled slot reopen the picker and replace the image. That does not help someone who wants fewer images, and it clashes with the receiving side, which puts a picked image into the first empty slot and has no idea which slot was tapped. Removing and then picking again covers replacement anyway.

A long press is easy to trigger by accident and hard to discover, so I deal with both. A dialog with OK and Cancel stands between the press and the removal. Unlike the storage rationale, which insists on a choice, this one can simply be dismissed, because backing out is the same as Cancel: the image stays. For discovery, a tap on a filled slot, today a silent no-op, shows a short toast saying that a long press deletes the image.

The real decision is what happens to the other slots. Simply clearing the pressed one could leave image1 empty while image2 is filled. Since picked images go into the first empty slot, slots today fill from the front, and a hole in front of a filled slot is a state that picking alone does not produce. The layout or the submit code probably copes with it, but I would rather not depend on that. Moving the later images forward keeps every state after a removal one that picking could also have produced.

Take three images, a.jpg, b.jpg and c.jpg, and a long press on iv2. At present onLongClick returns false and the three values stay as they are. With the new code the dialog opens, and on OK image1 is left alone because the id is not iv1, image2 takes c.jpg from image3, and image3 becomes null. The screen holds a.jpg and c.jpg, and the next picked image lands in the third slot.

Now take a single image, a.jpg in image1. A tap on iv1 today fails the isNullOrEmpty test and nothing happens; under the new code hasImage is true and the hint appears. A confirmed long press copies the empty image2 into image1 and the empty image3 into image2, then sets image3 to null, so all three are empty again. The copies run front to back, so each value is read before it is overwritten. With iv3 both copies are skipped and only image3 is cleared.

The return value of onLongClick deserves care. For a filled slot it has to be true, otherwise the platform goes on to deliver a click when the finger lifts, and the hint toast would appear on top of the dialog. For an empty slot it stays false, so a slow press there still ends in a click and opens the picker as it does now. A null view also yields false, which fits the nullable parameter.

I clear with null rather than some marker value. The checks in onClick and in the receiving observer both go through isNullOrEmpty, so they already treat null as an empty slot. What I still have to check is that the image binding in the layout redraws the placeholder on null, and that feedBack skips a null image. Both are probably fine, since a slot nobody has filled must already be handled, but a removed picture that stays on screen would be a confusing result.

Little else has to move. The view ids, the picker and its permission check keep their names and roles, and onClick still ignores any view other than the three slots. WaitVerifyActivity opens this screen with the help and name extras, and that call needs no change. The comment in onClick, the one on onLongClick and the file header would all become incomplete or false, so they have to describe the new behaviour, and the observer's comment should say why the empty slots sit at the end.

Tests should pin the shifting first: remove each of the three positions from a full set and check both the order and that the last slot is empty. Then remove the only image and check that a tap on the first slot opens the picker again. Cancelling, or leaving the dialog with the back button, must keep every value. Finally, onLongClick should return true for a filled slot and false for an empty one, since that return value keeps the hint and the dialog apart.

@@ -2,8 +2,9 @@
  * Runs a feedback screen where the user submits a report with up to three attached images. Tapping
  * an empty image slot passes through the storage permission check in the dispatcher, which opens
  * ImagePickerActivity with a send key. The picked image comes back through EventBus under that
- * same key and fills a slot in helpViewModel. The submit button calls feedBack, and each success
- * emission closes the screen half a second later.
+ * same key and fills a slot in helpViewModel. Long-pressing a filled slot removes its image after
+ * a confirmation. The submit button calls feedBack, and each success emission closes the screen
+ * half a second later.
  */
 package com.melsatix.core.ui.other
 
@@ -80,7 +81,8 @@
         binding.iv1.setOnLongClickListener(this)
         binding.iv2.setOnLongClickListener(this)
         binding.iv3.setOnLongClickListener(this)
-        // the picked image goes into the first empty slot
+        // the picked image goes into the first empty slot; removeImage closes gaps, so the empty
+        // slots are always the last ones
         EventBus.getInstance().withCleanPre("help_send_key").observe(this, Observer {
             when {
                 helpViewModel.image1.value.isNullOrEmpty() -> {
@@ -97,11 +99,13 @@
     }
 
     override fun onClick(v: View) {
-        // A slot opens the picker only while it is empty, so tapping iv2 when image2 already holds
-        // a value does nothing.
-        if ((v.id == R.id.iv1 && helpViewModel.image1.value.isNullOrEmpty()) || (v.id == R.id.iv2 && helpViewModel.image2.value.isNullOrEmpty()) || (v.id == R.id.iv3 && helpViewModel.image3.value.isNullOrEmpty())
-        )
+        // A slot opens the picker only while it is empty; tapping a filled one just tells the user
+        // how to remove its image.
+        if (hasImage(v)) {
+            Toast.makeText(this, "长按可删除图片", Toast.LENGTH_SHORT).show()
+        } else if (v.id == R.id.iv1 || v.id == R.id.iv2 || v.id == R.id.iv3) {
             showImagePickerWithPermissionCheck()
+        }
     }
 
     fun showImagePicker() {
@@ -112,6 +116,28 @@
                 "help_send_key"
             )
         )
+    }
+
+    private fun confirmRemoveImage(viewId: Int) {
+        alert {
+            this.title = "删除图片"
+            message = "确定要删除这张图片吗？"
+            positiveButton(android.R.string.ok) { removeImage(viewId) }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    /**
+     * Removes the image of the given slot and moves the later images forward to close the gap.
+     */
+    private fun removeImage(viewId: Int) {
+        if (viewId == R.id.iv1) {
+            helpViewModel.image1.value = helpViewModel.image2.value
+        }
+        if (viewId != R.id.iv3) {
+            helpViewModel.image2.value = helpViewModel.image3.value
+        }
+        helpViewModel.image3.value = null
     }
 
     /**
@@ -149,10 +175,24 @@
     }
 
     /**
-     * Returning false leaves long presses unconsumed, so they do nothing here.
+     * Asks whether to remove the image of a filled slot. Returning true there keeps the press from
+     * also counting as a click; on an empty slot the press is left unconsumed.
      */
     override fun onLongClick(v: View?): Boolean {
-        return false
+        if (v == null || !hasImage(v)) {
+            return false
+        }
+        confirmRemoveImage(v.id)
+        return true
+    }
+
+    private fun hasImage(v: View): Boolean {
+        return when (v.id) {
+            R.id.iv1 -> !helpViewModel.image1.value.isNullOrEmpty()
+            R.id.iv2 -> !helpViewModel.image2.value.isNullOrEmpty()
+            R.id.iv3 -> !helpViewModel.image3.value.isNullOrEmpty()
+            else -> false
+        }
     }
 
 }
